Energy-saving tip cards are left in a half-enlarged state after swiping. When the pager comes to rest, the card just swiped to stays slightly short of full size and full shadow. The card just swiped away stays slightly raised. On the last page the landing card never gets its final values at all. A fast fling can also leave a skipped card enlarged. Switching scaling off shrinks only the current card. After any swipe, the current card should sit exactly at full emphasis and every other card exactly at rest.

The scroll handler works on a pair of cards. Each frame it picks a "current" and a "next" card and scales and raises them in proportion to the scroll offset. The current card runs from scale 1.1 and five times the base elevation down to scale 1 and the base elevation, and the next card mirrors it. Which pair it picks depends on `goingLeft`, which is found by comparing `positionOffset` with `lastOffset`, the value stored on the previous call.

If I put the formulas side by side, the direction test buys nothing. Going right, card `position` gets scale 1 + 0.1·(1 − offset) and card `position + 1` gets 1 + 0.1·offset. Going left, card `position + 1` is "current" with realOffset = 1 − offset, so it gets 1 + 0.1·offset. Card `position` is "next" and gets 1 + 0.1·(1 − offset). The two branches give identical numbers to identical cards, and the same holds for elevation. So `position` is always the left page and `positionOffset` is always the right page's share, whichever way the user drags.

What the direction test does change is which index gets checked against the overscroll guard. The guard is also where the visible bug comes from. When a swipe from page p to p + 1 settles, the last frames arrive as position p with an offset close to 1. The final frame arrives as position p + 1 with offset 0. At that point `lastOffset` (say 0.96) is greater than 0, so `goingLeft` is true. That makes realCurrentPosition p + 2 and nextPosition p + 1, with realOffset 1.

The landed card p + 1 gets the correct 1.1 in that frame, but card p is never touched again. It keeps the values from the 0.96 frame. If p + 1 is the last page, p + 2 is out of range and the guard returns before either card is updated. Then the landed card keeps its 0.96 values as well, and `lastOffset` is not refreshed, as the existing comment admits.

A concrete case: three tips (pages 0, 1, 2), base elevation 2, swiping from 1 to 2. The last fractional frame, position 1 with offset 0.96, gives card 2 a scale of 1.096 and an elevation of 2 + 8·0.96 = 9.68. Card 1 gets 1.004 and 2.32. The resting frame, position 2 with offset 0, computes realCurrentPosition 3, which is greater than getCount() − 1 = 2, so it returns. Card 2 stays at 1.096 and 9.68 instead of 1.1 and 10. Card 1 stays at 1.004 and 2.32 instead of 1 and 2.

In the middle of a longer list the landed card does reach 1.1, but the card left behind still carries a sliver of emphasis. A fling that jumps straight from a high offset on position p to a low offset on position p + 1 leaves card p with whatever it had, because it is outside every later pair.

My fix is to drop direction tracking entirely and name the pair for what it is. The left page `position` gets emphasis 1 − positionOffset and the right page `position + 1` gets emphasis positionOffset. Each card is bounds-checked on its own rather than rejecting the whole frame when one side is missing. Resting on the last page then still sets the last card to full emphasis while the nonexistent right page is skipped.

After the pair is updated, every other index from 0 to getCount() − 1 is put back to emphasis 0. That cleans up the card left behind after settling, cards skipped by a fling, and the old current card after a non-smooth jump with setCurrentItem. That kind of jump probably reports only the new position with offset 0.

With `lastOffset` gone there is no stale state to worry about, so the field goes too. It is private and used nowhere else in the class, so nothing outside depends on it.

I considered two alternatives the code itself suggests. One is to keep `goingLeft` and just move the `lastOffset` assignment before the guard. That fixes the stale-offset remark but not the skipped last card or the residue on the card left behind. The other is to fill in `transformPage`, which is currently empty. That would work per view, but the transformer only receives a View and a relative position, while the adapter's cards are addressed by index. The file's existing approach, going through `getCardViewAt` and `getCount`, is the one I keep.

The per-card work moves into a small private helper that takes an index, an emphasis between 0 and 1, the base elevation and the card count. It returns early for an index below 0 or above count − 1, and for a null card. The null case is there because a destroyed card is probably reported as null by the adapter, as the old code already assumed. If scaling is on, the helper sets scale 1 + 0.1·emphasis on both axes. It always sets elevation base + base·4·emphasis, which is the old arithmetic unchanged. Emphasis 0.75 with base 2 gives 1.075 and 8, just as realOffset 0.25 did before.

Looping over every card each frame touches only a handful of indices for a tips list. I call `getCardViewAt` only for indices below `getCount()`, the same bound the old guard used, so I expect the adapter to accept them. That is probably so, since its list is sized by the same count, but it is worth a check.

`enableScaling(false)` has the same narrowness. It animates only the card at getCurrentItem back to 1, so a neighbour partly grown mid-swipe stays enlarged once scaling is off, and the scroll handler no longer touches scale after that. The disable branch will therefore animate every card the adapter returns back to scale 1. The enable branch still grows only the current card, since the others should rest at 1 anyway. The caller enables scaling right after construction, and that path behaves as before. The method's doc comment needs updating to say disabling shrinks all cards.

Edge cases. With a single tip, position 0 and offset 0 now give card 0 full emphasis, where previously the guard always returned. Overscroll past the first page does not produce negative indices in practice, but the helper rejects them anyway. When scaling is disabled, elevation is still reset on the other cards while their scale is left alone, which matches the old behaviour of applying scale only under `scalingEnabled`.

A test with a mocked adapter of three cards should replay frames (1, 0.96) then (2, 0) and check the results. Card 2 should end at scale 1.1 with elevation five times base, card 1 at scale 1 with base elevation, and card 0 at rest. A second test should replay (0, 0.9) then (1, 0.1) and confirm card 0 is reset. A third should enable scaling, run one mid-swipe frame, disable scaling, and check that both cards of the pair were animated back to 1.

@@ -21,7 +21,6 @@
     private Context mContext;
 
     private boolean scalingEnabled;
-    private float lastOffset;
 
     /**
      * Registers itself on the pager at construction, so scroll callbacks start at once.
@@ -35,20 +34,24 @@
     }
 
     /**
-     * Only acts when the flag actually changes; it animates the current card between scale 1 and
-     * 1.1. Repeated calls with the same value leave the card as it is.
+     * Only acts when the flag actually changes. Enabling animates the current card to scale 1.1;
+     * disabling animates every card back to scale 1, since a neighbour may be partly grown in the
+     * middle of a swipe. Repeated calls with the same value leave the cards as they are.
      */
     public void enableScaling(boolean enable) {
 
         if (scalingEnabled && !enable) {
 
-            // shrink main card
-            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            // shrink every card, not only the main one
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
 
-            if (currentCard != null) {
+                CardView card = cardAdapter.getCardViewAt(i);
 
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+                if (card != null) {
+
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
 
         } else if (!scalingEnabled && enable) {
@@ -73,72 +76,54 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = cardAdapter.getBaseElevation();
-        float currentElevation;
-        float realOffset;
-        // Offset falling between calls means the user is dragging back toward the lower index.
-        boolean goingLeft = lastOffset > positionOffset;
+        int cardCount = cardAdapter.getCount();
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Going back, position is the left page, so the card being left is one to the right,
-            // and realOffset measures progress away from it.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // position is always the left page of the visible pair and positionOffset the share of
+        // the right page, whichever way the user drags, so no direction tracking is needed.
+        int leftPosition = position;
+        int rightPosition = position + 1;
+
+        // Each side is bounds-checked on its own: resting on the last page leaves no right page,
+        // but the left (current) card must still settle at full emphasis.
+        applyCardEmphasis(leftPosition, 1 - positionOffset, baseElevation, cardCount);
+        applyCardEmphasis(rightPosition, positionOffset, baseElevation, cardCount);
+
+        // Cards outside the visible pair go back to rest, so the card just left behind, a card
+        // skipped by a fast fling or one left by a jump does not stay enlarged or raised.
+        for (int i = 0; i < cardCount; i++) {
+
+            if (i != leftPosition && i != rightPosition) {
+                applyCardEmphasis(i, 0, baseElevation, cardCount);
+            }
         }
+    }
+
+    /**
+     * Emphasis 1 gives scale 1.1 (when scaling is enabled) and five times the base elevation;
+     * emphasis 0 gives scale 1 and the base elevation. With emphasis 0.75 and base 2 the card gets
+     * scale 1.075 and elevation 2 + 8 * 0.75 = 8.
+     */
+    private void applyCardEmphasis(int index, float emphasis, float baseElevation, int cardCount) {
 
         // Avoid crash on overscroll
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
+        if (index < 0 || index > cardCount - 1) {
             return;
         }
 
-        CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
+        // We might be scrolling fast enough that this card was already destroyed.
+        CardView card = cardAdapter.getCardViewAt(index);
 
-        if (currentCard != null) {
-
-            if (scalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at 1, e.g. 1.075 at 0.25.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            // Elevation runs from five times base at realOffset 0 to base at 1; with base 2 and
-            // realOffset 0.25 it is 2 + 8 * 0.75 = 8.
-            currentElevation = (baseElevation + baseElevation
-                    * 4 * (1 - realOffset));
-
-            currentCard.setCardElevation(currentElevation);
+        if (card == null) {
+            return;
         }
 
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a card from a random position is now in
-        // the next (or previous) position.
-
-        if (nextCard != null) {
-
-            if (scalingEnabled) {
-
-                // Mirror of the current card: with realOffset 0.25 the scale is 1.025 and, with
-                // base 2, the elevation is 4.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * 4 * (realOffset)));
+        if (scalingEnabled) {
+            card.setScaleX((float) (1 + 0.1 * emphasis));
+            card.setScaleY((float) (1 + 0.1 * emphasis));
         }
 
-        // Kept for the direction test on the next call; the overscroll return skips this update.
-        lastOffset = positionOffset;
+        card.setCardElevation(baseElevation + baseElevation * 4 * emphasis);
     }
 
     @Override
